Several enums here tie each constant to a number or label that is stored or passed around: menu sources, cluster client list tabs, loan account, application and collection statuses, and client statuses. Today only the loan account status and follow-up icon can be looked up from a number, and the former only gives back a label. Code holding a stored id or label cannot recover the constant itself to switch on it. Each of these enums should turn its stored value back into its constant, answering nothing when the value is unknown. Existing lookups must keep their results.

These enums exist to give every screen one agreed spelling for a number or label, but the mapping only works in one direction. A caller can go from a constant to its value with getId or getValue. It cannot go back. The one reverse path today is LoanAccountStatus.getLoanAccountStatus, and it returns the display label, a String, rather than the LoanAccountStatus constant. FollowUpTypeIconMap.getIcon also maps a key to something, but again to a drawable and not to the constant. The comment above MenuSource says outright that nothing maps a number back to a constant.

Elsewhere in the program, values travel as raw numbers. GroupMembersFragment compares a sourceMenu number with MenuSource.GROUP.getValue(). ClusterClientListFragment compares clientListType with ClusterClientListTab.REGISTERED.getValue(). QueryDB filters a stored status against LoanAppllicationStatus.CLOSED.getId() and LoanCollectionStatus.ACTIVE.getId(). Each of those sites can only test one constant at a time with an equality chain. A screen that wants to branch on every case, or to log which status a record is in, has to rebuild the mapping by hand, and that is exactly the drift the file exists to prevent.

I want a static lookup on each value-carrying enum that is actually read back from stored or passed data. That means LoanAccountStatus by id, LoanAppllicationStatus by id, LoanCollectionStatus by id, MenuSource by its int value, ClusterClientListTab by its long value, and ClientStatus by its label. I am leaving ExtraConfigKey, GeographyLevel and TransactionHistoryType alone. The transaction history screen passes TransactionHistoryType constants by name(), so the built-in valueOf already covers that path, and a lookup by the PascalCase type string would answer a question nobody asks.

For the return value on a miss, I choose null. The existing fallbacks are the empty string in getLoanAccountStatus and ic_home in getIcon, and they work only because a label or an icon has a harmless default. For a status or menu source there is no neutral constant to fall back on. Returning PENDING or CURRENT for an unknown number would silently misfile a record. Throwing, the way valueOf does, would force every caller reading data from storage to wrap the call in a try block. With null, the caller decides, and a switch on the result needs one guard.

I also considered building a static HashMap inside each enum, filled once from values(). The code argues against it. LoanAccountStatus has setId and setType, and ClientStatus has setValue. The existing comments point out that these change the shared constant for every caller, and that getLoanAccountStatus then matches the new id. A map built at class load would keep the old key after a setId, so the two lookups would disagree. A linear scan over values() always reads the current field, and it is how getLoanAccountStatus and getIcon already work. With at most nine constants, the cost does not matter.

LoanAccountStatus gets a fromId that scans in declaration order and returns the first constant whose id equals the argument. I then rewrite getLoanAccountStatus on top of it: take fromId(id), and return its getType() when it is not null, otherwise "". That keeps a single scan instead of two near-identical loops, and the behaviour stays the same. First match in declaration order still wins, a miss still yields the empty string, and if someone has called setType(null) the label returned is still null, just as before. Its comment, which speaks of scanning values() and returning the first label, remains true.

Worked through with values, getLoanAccountStatus(4) returns "Late 2" today and still does. fromId(4) now returns LATE_2 itself. For 9, getLoanAccountStatus keeps returning "" and fromId returns null. For 0, fromId returns All, matching the existing comment that All sits at id 0.

LoanAppllicationStatus and LoanCollectionStatus store their id as long, so their fromId takes a long. The stored status that QueryDB compares against is a long, and an int argument would widen anyway. PENDING through CLOSED cover 1 to 4 for applications, and ACTIVE and CLOSED cover 1 and 2 for collections. Both enums have a CLOSED constant with different ids, 4 and 2. That is a good reason for each lookup to live on its own enum rather than in a shared helper that could confuse the two.

MenuSource takes an int, matching its constructor and getValue. The gap in its numbering matters here. Values run 1 to 5 and then jump to 7 and 8, so fromValue(6) must return null and not fall through to a neighbour. fromValue(7) returns SEP_PORTFOLIO_ELIGIBLE. Its comment has to change, because the claim that nothing maps a number back would become false. I rewrite it to state the gap and that unused numbers give null.

ClusterClientListTab is the case where the lookup protects against a real trap. Its comment already warns that the tab values are 10 and 20, not ordinal positions. Code that held a tab position of 0 or 1 and assumed it was the value would get nothing useful. fromValue(1) returns null, and fromValue(20) returns REGISTERED, which is what the cluster client list compares against.

ClientStatus is looked up by label, since that is the only data it carries. LoanClientFragment reads REJECTED.getValue() into a status name, so the label is what gets passed around. The match is exact and case-sensitive, to agree with how the labels are compared elsewhere. fromValue("Inactive/Expired") yields INACTIVE, and fromValue("inactive/expired") yields null. A null argument returns null straight away instead of risking a call on it. Because setValue mutates the shared constant, the lookup follows the current label. I add that to the ClientStatus comment next to the existing note about setValue.

Nothing that callers do today changes. No constant, value, getter or setter is renamed or altered. The only existing method whose body changes is getLoanAccountStatus, and its results are identical for every input. LoanClientFragment's comparison with All.getType() and QueryDB's use of getId are untouched. All the additions are static methods, so nothing about serialisation or the stored numbers shifts.

A test should round-trip every constant of every touched enum: fromId(c.getId()) or fromValue(c.getValue()) must return the same constant. It should pin the misses: 9 for LoanAccountStatus, 0 and 5 for LoanAppllicationStatus, 3 for LoanCollectionStatus, 6 for MenuSource, 0 and 1 for ClusterClientListTab, and both null and a wrongly cased label for ClientStatus. It should assert that getLoanAccountStatus still returns "Late 2" for 4, "All" for 0 and "" for 9. It should also cover the mutation case: after setId on one LoanAccountStatus constant, both fromId and getLoanAccountStatus must find it under the new id, with the test restoring the original id afterwards, since the change is global.

@@ -115,12 +115,22 @@
          * empty string instead of null.
          */
         public static String getLoanAccountStatus(long id){
+            LoanAccountStatus status = fromId(id);
+            return status == null ? "" : status.getType();
+        }
+
+        /**
+         * Returns the constant itself rather than its label, scanning values() in declaration
+         * order for the first id that equals the argument, so 4 yields LATE_2. An id with no
+         * match, such as 9, yields null.
+         */
+        public static LoanAccountStatus fromId(long id){
             for(LoanAccountStatus method : LoanAccountStatus.values()){
                 if(method.getId()==id ){
-                    return method.getType();
-                }
-            }
-            return "";
+                    return method;
+                }
+            }
+            return null;
         }
 
     }
@@ -144,6 +154,19 @@
             return id;
         }
 
+        /**
+         * Maps a stored status id back to its constant, so 4 yields CLOSED. An id outside 1 to 4
+         * yields null.
+         */
+        public static LoanAppllicationStatus fromId(long id){
+            for(LoanAppllicationStatus status : LoanAppllicationStatus.values()){
+                if(status.getId()==id ){
+                    return status;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -158,6 +181,19 @@
         }
         public long getId() {
             return id;
+        }
+
+        /**
+         * Maps a stored status id back to its constant, so 1 yields ACTIVE. An id other than 1 or
+         * 2 yields null.
+         */
+        public static LoanCollectionStatus fromId(long id){
+            for(LoanCollectionStatus status : LoanCollectionStatus.values()){
+                if(status.getId()==id ){
+                    return status;
+                }
+            }
+            return null;
         }
 
 
@@ -228,7 +264,8 @@
 
 
     /**
-     * Values run 1 to 5 and then jump to 7 and 8; nothing here maps a number back to a constant.
+     * Values run 1 to 5 and then jump to 7 and 8; fromValue maps a number back to its constant and
+     * gives null for 6 or any other unused number.
      */
     public enum MenuSource {
         PENDING_MEMBER(1),
@@ -246,6 +283,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static MenuSource fromValue(int value) {
+            for (MenuSource source : MenuSource.values()) {
+                if (source.getValue() == value) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -287,6 +333,19 @@
         public long getValue() {
             return value;
         }
+
+        /**
+         * Matches against the tab value, not the ordinal, so 20 yields REGISTERED while 0 or 1
+         * yields null.
+         */
+        public static ClusterClientListTab fromValue(long value) {
+            for (ClusterClientListTab tab : ClusterClientListTab.values()) {
+                if (tab.getValue() == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -311,7 +370,8 @@
 
     /**
      * Each constant carries a display label; INACTIVE shows "Inactive/Expired". setValue changes
-     * the label for every caller because the constant is shared.
+     * the label for every caller because the constant is shared, and fromValue then matches the
+     * new label.
      */
     public enum ClientStatus {
         PENDING("Pending"),
@@ -334,6 +394,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Matches the label exactly and case-sensitively, so "Inactive/Expired" yields INACTIVE.
+         * A null or unknown label yields null.
+         */
+        public static ClientStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ClientStatus status : ClientStatus.values()) {
+                if (value.equals(status.getValue())) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
